The physique history mixes up loads that overlap. If a refresh starts while a load-more is in flight, the late answer is taken for first-page data: its rows land at the top of the fresh list and are reported as a refresh. A load-more asked for during a first-page load relabels that load. A load-more past the last page marks the history as empty although rows exist, and later requests skip ahead.

Each answer should count only for the load that asked for it. Outdated rows must never appear, page order must hold, and the screen must still hear that every answered load has ended.

The root of the trouble is that the callback passed to loadRecords asks the page field what kind of load it is, and it asks when the answer arrives, not when the request goes out. By then the field may describe a different load. start replaces it with a new PageQuery(true, 1), and onLoadMoreData changes the current object in place with setPage and setEnabled(false). Nothing ties an answer to its own request.

Take a user with pages 1 and 2 loaded who scrolls on and then refreshes. The load-more moves the page to 3 and clears the flag; the refresh clears items and installs a new query with page 1 and the flag set. If page 3 answers first, page.isEnabled() is true, so its rows are inserted at index 0 and reported with true. When page 1 answers, it is inserted at index 0 too, and the list holds page 1 followed by page 3. The next load-more fetches page 2 and puts it after page 3. If page 1 answers first instead, page 3 ends up above it.

The reverse overlap is no better. When a load-more arrives while the first page is still loading, the same object becomes page 2 with the flag cleared. The first-page answer is then treated as a load-more and reported with false, so whatever the screen shows for a running refresh probably never gets its matching signal. If that first page fails, the failure branch rolls back a number that belongs to the other request.

There is also a fault that needs no overlap. With two pages of rows, a load-more for page 3 that returns an empty list goes to the else branch and sets state to 1, the value for an empty history, even though items is full. The page also stays at 3, so the next attempt asks for page 4, and the one after that for page 5.

I want each load to own its query. loadData takes the PageQuery as a final parameter, the callback reads only that parameter, and onLoadMoreData builds a new PageQuery(false, page.getPage() + 1) where it used to change the shared one. The page field keeps its role as the latest query, which makes the staleness check a plain identity comparison: if query != page, a later start has taken over. I considered a separate generation counter, but start already creates a new object every time, so the counter would only repeat what the reference says.

finishLoad does that comparison for both outcomes. For the latest query it clears loading and lets the callback go on. For a superseded one it drops the rows and the error, leaves items and state alone, and calls the navigator with the flag of that query and null records. I don't want to drop it silently, because the screen may be showing a load-more indicator that only onDataLoaded takes down. A failed load already reports null, so the navigator has to accept that value today. How it presents null during a refresh still has to be checked, but it is no new kind of call.

In the first example the new lines give a clean result. The refresh sets page to its own query, the page 3 answer finds a different object there, and the navigator hears false with null. items holds page 1 alone whichever answer comes first, and the next load-more asks for page 2.

For a load-more during a first-page load, I prefer waiting to sending it at once. Page 2 has no sensible place in the list before page 1 is there, and if page 1 then failed, the list would start in the middle. So onLoadMoreData sets loadMoreWaiting and returns, and settleWaitingLoadMore sends the request once the first page has brought records. If that page fails or comes back empty, the waiting request is reported as ended with false and null, so it doesn't hang. Refusing it outright would be simpler, but the user's scroll would be lost without a trace.

A load-more during another load-more is simply absorbed. Today two quick calls on page 2 push the shared number to 4 and send two requests. Under the new lines the second call sees loading with the flag cleared, and the running request for page 3 answers for both. The price is that a request which never gets an answer blocks further load-mores until the next start. I accept that, since a refresh always clears it by installing a new query, and the repository presumably ends each request with success or failure.

The empty answer gets its own repair in the same branch. A load-more that brings nothing now rolls its page back just as a failed one does, and state becomes 1 only if items is really empty. In the two-page example, state keeps its value and the next attempt asks for page 3 again. That also helps if a record turns up there later. I leave the values 2 and 3 as they are for a load-more with no network or a failed one, because they state something true about the load, while 1 makes a claim about the list that is false.

Two simplifications follow. start no longer needs its own network check, because loadData makes the same check first, and with the flag set it has nothing to roll back: the list stays cleared, state becomes 2 and no request goes out. The split between addAll(0, records) and addAll(records) can go as well. start empties items, and rows from older queries can no longer slip in, so the list is empty when a first page arrives and appending gives the same order.

The offline branch needs care because start can reach it while an older request is still out. It therefore sets loading to false, otherwise a later load-more would wait for an answer that no longer counts. It also settles a waiting load-more, so that one is reported too. An ordinary offline load-more still only rolls its page back and sets state to 2, with no call to the navigator, exactly as now. In onDestroy I also drop the waiting flag, since there is no point in fetching another page for a closed screen, while an answer to the current load still fills the list.

The callers need no change. The activity keeps calling onRefreshData and onLoadMoreData, and the fragment keeps calling start(""), all with the same signatures. What they can notice is a null report for a superseded load, a later page 2 when they ask early, and state no longer turning to 1 at the end of a list with rows. The loading flags are plain fields, which assumes that the repository calls back on the main thread. It probably does, because the callbacks already change observable state directly, but it is worth confirming.

A test with a fake repository that holds its callbacks can pin all of this down. It should refresh over a running load-more and answer in both orders, expecting only page 1 rows and one report of false with null. It should ask for more during the first load and expect the page 2 request only after page 1 succeeds, and a report of false with null if page 1 fails. It should answer page 3 with an empty list and check that state is unchanged and that page 3 is requested again. Finally, it should fail a superseded load and check that state does not become 3.

@@ -1,10 +1,11 @@
 /*
  * Loads the physique test history page by page from the repository into an observable list, keeps
- * a numeric screen state, and deletes records. A PageQuery holds the page number and a flag: the
- * flag is set for a first-page load and cleared for a load-more. The flag decides whether results
- * are prepended or appended, tells the navigator which kind of load finished, and marks when a
- * failed load-more must roll the page back. The navigator is held weakly and cleared in onDestroy,
- * so later results still update the list but are reported to no one.
+ * a numeric screen state, and deletes records. Every load has its own PageQuery with the page
+ * number and a flag: the flag is set for a first-page load and cleared for a load-more. The flag
+ * tells the navigator which kind of load finished, and marks when a load-more that brought nothing
+ * must roll its page back. A start supersedes the load in flight, whose outcome is then dropped,
+ * and a load-more waits for a running first-page load. The navigator is held weakly and cleared in
+ * onDestroy, so later results still update the list but are reported to no one.
  */
 package com.cytevan.health.library.questionnaire.history;
 
@@ -37,17 +38,29 @@
     public final ObservableArrayList<PhysiqueDetailModel> items = new ObservableArrayList<>();
 
     /**
-     * Starts at 0. It becomes 1 when a load returns no records or the last record is deleted, 2
-     * when there is no network, and 3 when a load fails.
+     * Starts at 0. It becomes 1 when a load leaves the list without any record or the last record
+     * is deleted, 2 when there is no network, and 3 when a load fails. A superseded load does not
+     * change it.
      */
     public final ObservableField<Integer> state = new ObservableField<>(0);
 
     private WeakReference<PhysiqueHistoryNavigator> navigatorRef;
 
     /**
-     * Created by start, so start must run before onLoadMoreData.
+     * The query of the latest load; an answer to any other query is superseded. Created by start,
+     * so start must run before onLoadMoreData.
      */
     private PageQuery page;
+
+    /**
+     * True while the latest query is waiting for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * True when a load-more was asked for during a first-page load and has not been sent yet.
+     */
+    private boolean loadMoreWaiting;
 
     private final QuestionnaireRepository repository;
 
@@ -68,15 +81,10 @@
     @Override
     public void start(Object params) {
         // Every start resets to page 1, so refresh and resume always rebuild the list from
-        // scratch.
+        // scratch. The new query also supersedes a load that is still in flight.
         items.clear();
         page = new PageQuery(true, 1);
-        if (!DeviceUtils.checkNetworkAndToast(context)) {
-            // Without network the list stays cleared and no request is sent.
-            state.set(2);
-            return;
-        }
-        loadData();
+        loadData(page);
     }
 
     @Override
@@ -86,64 +94,112 @@
 
     @Override
     public void onLoadMoreData() {
+        if (loading) {
+            // A running load-more answers this request too. A running first-page load makes it
+            // wait, because page 2 has no place in the list before page 1 is there.
+            loadMoreWaiting = page.isEnabled();
+            return;
+        }
         // Example: on page 2, a load-more requests page 3 with the flag cleared. If the request
-        // cannot go out or fails, the page returns to 2, so the next attempt asks for page 3
-        // again.
-        page.setPage(page.getPage() + 1);
-        page.setEnabled(false);
-        loadData();
-    }
-
-    private void loadData() {
+        // cannot go out, fails or brings no records, the page returns to 2, so the next attempt
+        // asks for page 3 again.
+        page = new PageQuery(false, page.getPage() + 1);
+        loadData(page);
+    }
+
+    private void loadData(final PageQuery query) {
         if (!DeviceUtils.checkNetworkAndToast(context)) {
-            if (!page.isEnabled()) {
-                page.setPage(page.getPage() - 1);
-            }
+            // No request is sent, and an older one still in flight no longer counts.
+            loading = false;
+            rollBack(query);
             state.set(2);
+            settleWaitingLoadMore(false);
             return;
         }
-        repository.loadRecords(context, page, new QuestionnaireCallbacks.PhysiqueListCallback() {
+        loading = true;
+        repository.loadRecords(context, query, new QuestionnaireCallbacks.PhysiqueListCallback() {
 
             @Override
             public void onSuccess(List<PhysiqueDetailModel> records) {
-                if (records != null && !records.isEmpty()) {
-                    if (page.isEnabled()) {
-                        // On a first-page load, start has just cleared the list, so inserting at
-                        // index 0 still keeps the records in server order.
-                        items.addAll(0, records);
-                    } else {
-                        items.addAll(records);
+                if (!finishLoad(query)) {
+                    return;
+                }
+                boolean hasRecords = records != null && !records.isEmpty();
+                if (hasRecords) {
+                    // The list is empty when a first page arrives, so appending keeps the records
+                    // in server order for both kinds of load.
+                    items.addAll(records);
+                } else {
+                    // This also happens for an empty load-more past the last page, where the rows
+                    // already loaded mean that the history is not empty.
+                    rollBack(query);
+                    if (items.isEmpty()) {
+                        state.set(1);
                     }
-                } else {
-                    // This also happens for an empty load-more past the last page, not only for an
-                    // empty first page.
-                    state.set(1);
-                }
-                if (navigatorRef != null && navigatorRef.get() != null) {
-                    // The navigator gets the refresh flag from the page, and records pass through
-                    // even when empty or null.
-                    navigatorRef.get().onDataLoaded(page.isEnabled(), records);
-                }
+                }
+                // Records pass through even when empty or null.
+                reportLoaded(query.isEnabled(), records);
                 // Raised explicitly because changes to items do not notify the bindable empty
                 // property by themselves.
                 notifyPropertyChanged(BR.empty);
+                settleWaitingLoadMore(hasRecords);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 LogUtil.log("PhysiqueHistoryViewMode", "onDataNotAvailable: code=" + code
                         + ", errorMessage=" + errorMessage);
-                // Only a load-more rolls its page back; a first-page load stays on page 1.
-                if (!page.isEnabled()) {
-                    page.setPage(page.getPage() - 1);
-                }
-                if (navigatorRef != null && navigatorRef.get() != null) {
-                    navigatorRef.get().onDataLoaded(page.isEnabled(), null);
-                }
+                if (!finishLoad(query)) {
+                    return;
+                }
+                rollBack(query);
+                reportLoaded(query.isEnabled(), null);
                 state.set(3);
                 notifyPropertyChanged(BR.empty);
+                settleWaitingLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Returns false when a later start has superseded the query. The outcome must then be dropped,
+     * and the navigator only hears that this load is over.
+     */
+    private boolean finishLoad(PageQuery query) {
+        if (query != page) {
+            reportLoaded(query.isEnabled(), null);
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void rollBack(PageQuery query) {
+        // Only a load-more rolls its page back; a first-page load stays on page 1.
+        if (!query.isEnabled()) {
+            query.setPage(query.getPage() - 1);
+        }
+    }
+
+    /**
+     * Sends the load-more that waited for the first page, or reports it as over without records.
+     */
+    private void settleWaitingLoadMore(boolean send) {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (send) {
+            onLoadMoreData();
+        } else {
+            reportLoaded(false, null);
+        }
+    }
+
+    private void reportLoaded(boolean refresh, List<PhysiqueDetailModel> records) {
+        if (navigatorRef != null && navigatorRef.get() != null) {
+            navigatorRef.get().onDataLoaded(refresh, records);
+        }
     }
 
     public void deleteRecord(final PhysiqueDetailModel model) {
@@ -195,6 +251,8 @@
         if (navigatorRef != null) {
             navigatorRef = null;
         }
+        // No further page is fetched for a closed screen.
+        loadMoreWaiting = false;
     }
 
 }
